The login screen always works out its login type on its own. When no type is restored, it starts a background lookup every time. A caller that already knows which login should be offered, or that has just shown the terms elsewhere, cannot open the screen in that state. It has to live with the default layout until detection finishes, and with an unticked agreement box. Callers should be able to open the screen with a preset login type and agreement state, and have it look right from the first frame. A malformed preset must never crash the screen.

Today onViewBound takes the login type from one place only: the saved-instance bundle. If the bundle is non-null, it reads "type" with a default of -1. A non-negative value is looked up in MapStatusUpdateData.entries and stored in loginType. The "agree" boolean is copied onto agreeCheck. On a fresh creation the bundle is null, so loginType stays null. The switch over the ordinal is then skipped, and CoroutineLauncher starts a SuspendActionLambda on the default dispatcher. That lambda probably ends up in LoginTypeCoroutine, which elsewhere in the program assigns WECHAT, QQ or PHONE to loginType.

The gap is that a fresh screen has no way in from outside. A host that navigates to the login destination may already know that, say, only phone login makes sense. It still gets the layout's default icon and text and a background detection pass, and the agreement checkbox always starts unticked. The natural channel for such a hint is the fragment's arguments. The fragment never reads them.

I want a preset in the arguments to behave like a restore that happens on first creation. If the preset names a type, loginType is set before the ordinal switch runs. The existing switch then picks the icon, the text and the other-login button visibility on the same pass. The null branch is skipped, so no detection coroutine is launched. If the preset carries an agreement flag, agreeCheck gets it. Beyond setting the field and the checkbox, nothing in the look-selection code needs to change.

One design choice is which keys the arguments use. The obvious shortcut is to reuse "type" and "agree", the keys onSaveInstanceState writes. I avoid that. Other places in the program probably navigate to this destination already. Arguments with such generic names could be passed today for some unrelated reason, and they would suddenly start steering the login screen. I use two private keys with a preset prefix instead. To go with them, a small static builder on the fragment returns a Bundle from a MapStatusUpdateData and a boolean. Callers then never spell the keys themselves, and the keys stay free to change. The builder writes the type only when it is non-null. A null type therefore means "tick or untick the box, but keep detecting the type as before".

I store the ordinal rather than the enum name, just as the saved state does. Both the builder and the reader live in this class, so the encoding is private to it. Nothing persistent depends on it: arguments live only as long as the back stack entry.

The other choice is how to treat a bad ordinal. The restore path checks only type >= 0 and then calls entries.get(type). That is fine there, because the value was written by onSaveInstanceState from a real ordinal. Arguments can be built by hand, so the reader checks both bounds: type >= 0 and type < entries.size(). Anything outside is ignored, and loginType stays null. A broken preset then degrades to the current behaviour, a detection coroutine, rather than an IndexOutOfBoundsException during view binding. The ordinal switch still throws NoWhenBranchMatchedException for an ordinal above 2. The enum probably has exactly the three values that LoginTypeCoroutine assigns, so the size bound and the switch agree. If an entry is ever added, the switch has to grow with it anyway.

For the agreement flag, I read it only when the key is present. With the builder, the key is always there. A hand-built bundle might hold only a type, though, and in that case the checkbox should keep its layout default instead of being forced to false. The restore path keeps its own behaviour, where a missing "agree" reads as false.

Precedence between saved state and arguments needs care. I consult the arguments only when the bundle is null, that is on first creation. After a recreation the saved state wins, as it does today. If a preset set the type, onSaveInstanceState sees a non-null loginType and saves its ordinal together with the checkbox. The restore therefore reproduces the same type, plus whatever the user did to the box since. That is the behaviour I want: the preset is a starting point, not something that overrides the user's later ticks.

One edge case stays as it is. A preset carries only the agreement flag, and the fragment is recreated before detection finishes. loginType is still null when state is saved, so nothing is written, and the restore reads "agree" as false. That is exactly what happens today for a box the user ticked in the same window. Fixing it would mean changing what onSaveInstanceState stores, which is a separate concern, so I leave it.

Two examples. Suppose a caller opens the screen with a preset built from the value whose ordinal is 2 and agree true. Today the arguments are ignored: loginType is null, the icon and text stay as the layout defines them, the box is unticked, and SuspendActionLambda is launched. With the preset, loginType becomes entries.get(2). The switch sets ic_login_phone_46 and login_phone, the other-login button gets visibility 8, the box is ticked, and no coroutine starts.

Now suppose the preset bundle holds an ordinal of 7 and no agree key. Assuming three entries, 7 fails the size check, so loginType stays null. The box is not touched, and detection is launched exactly as it is today.

The fragment now calls getArguments(). That is a plain Fragment method, and the class already relies on Fragment through getString, getActivity and getView. The builder needs only Bundle, which is already imported. No new import is required. The public loginType field, the constructor and handleAuthSuccess keep their signatures. LoginClickListener still reads loginType, and LoginTypeCoroutine still assigns it, just as before.

The comments need attention too. The class header says the type and the checkbox survive recreation, and should also say they can be preset through the arguments. The comment in the null branch says "with no known type", and I reword it so it clearly covers the case where neither a restore nor a preset supplied one. The comment on loginType, "Null until it is chosen or restored", still holds: a preset is the caller choosing it.

A test should pin these cases down. A fragment created with a preset for each of the three ordinals shows the matching icon, text and other-login visibility, and never launches detection. An out-of-range or negative ordinal leaves loginType null and launches detection. A preset with agree true ticks the box, and one without the key leaves it at the layout default. A recreated fragment whose saved bundle says one type and whose arguments say another ends up with the saved type. Last, a bundle from the builder with a null type contains only the agreement key.

@@ -2,6 +2,8 @@
  * Shows the main login screen. It has a terms sentence with tappable service and privacy spans, an
  * agreement checkbox, a primary login button and an alternative-login button, and their look
  * depends on loginType. loginType and the checkbox survive recreation through onSaveInstanceState.
+ * On first creation both can also be preset through the fragment's arguments, built with
+ * presetArguments, so a caller that already knows the login type skips detection.
  * When loginType is still unknown after binding, a SuspendActionLambda is launched on the default
  * dispatcher. handleAuthSuccess stores the session, clears step_register, records whether a phone
  * still has to be bound, and navigates either to phone input with action 1 or to main.
@@ -62,6 +64,25 @@
      * other-login button shown, and ordinal 2 gives the phone look with that button gone.
      */
     public MapStatusUpdateData loginType;
+
+    // Argument keys are kept apart from the saved-state keys "type" and "agree", so unrelated
+    // navigation arguments never steer this screen.
+    private static final String ARG_PRESET_TYPE = "preset_type";
+    private static final String ARG_PRESET_AGREE = "preset_agree";
+
+    /**
+     * Builds fragment arguments that open the login screen with a preset type and agreement
+     * state. A null loginType stores no type, so the type is still detected as before and only
+     * the checkbox is preset. Saved state still wins over these on recreation.
+     */
+    public static final Bundle presetArguments(MapStatusUpdateData loginType, boolean agree) {
+        Bundle arguments = new Bundle();
+        if (loginType != null) {
+            arguments.putInt(ARG_PRESET_TYPE, loginType.ordinal());
+        }
+        arguments.putBoolean(ARG_PRESET_AGREE, agree);
+        return arguments;
+    }
 
     public LoginFragment() {
         super(LoginBindingInflater.INSTANCE);
@@ -116,6 +137,10 @@
             // getBoolean defaults to false, so a bundle saved before the type was known leaves the
             // box unchecked.
             loginBinding.agreeCheck.setChecked(bundle.getBoolean("agree"));
+        } else {
+            // First creation: a preset in the arguments takes the place of a restore, so the
+            // switch below can apply the look at once.
+            applyPresetArguments(loginBinding, getArguments());
         }
         // Posting to the root view runs DispatchTask on a later turn of the main thread's queue,
         // not during binding.
@@ -168,7 +193,7 @@
                 otherLoginButton.setVisibility(0);
             }
         } else {
-            // With no known type, the branch above is skipped, so the icon and text remain as the
+            // With no type restored or preset, the branch above is skipped, so the icon and text remain as the
             // layout defines them.
             CoroutineLauncher.launch(this, Dispatchers.getDefault(), new SuspendActionLambda(this, loginBinding, null, 1), 2);
         }
@@ -176,4 +201,22 @@
         // fragment's current view.
         CommonUtils.newWindowViewPair(this, getView()).setAppearanceLightStatusBars(false);
     }
+
+    /**
+     * Reads a preset built by presetArguments. An ordinal outside entries is ignored, so a bad
+     * preset falls back to detection instead of failing. The checkbox is touched only when the
+     * agreement key is present, otherwise it keeps the layout default.
+     */
+    private final void applyPresetArguments(LoginBinding loginBinding, Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int type = arguments.getInt(ARG_PRESET_TYPE, -1);
+        if (type >= 0 && type < MapStatusUpdateData.entries.size()) {
+            this.loginType = (MapStatusUpdateData) MapStatusUpdateData.entries.get(type);
+        }
+        if (arguments.containsKey(ARG_PRESET_AGREE)) {
+            loginBinding.agreeCheck.setChecked(arguments.getBoolean(ARG_PRESET_AGREE));
+        }
+    }
 }
